When a check in the menu and share tests fails, the failure usually says nothing useful. Suppose a menu item is missing, a tap starts no activity, or a chooser carries no wrapped intent. The test then dies with a bare NullPointerException somewhere inside the test body. The equality checks report two values but never which item, adapter or locale produced them. I want each failure to name the screen, menu item, adapter or locale involved and to say what was missing, so a broken menu or share icon can be diagnosed from the test report alone. Every existing check must still be made.

These tests drive the options menu, the share icons in record rows and the about page through Robolectric. Almost every step reads something that may be null. `select` looks up an item with `menu.findItem(item)` and passes the result straight to `onOptionsItemSelected`. It then returns `shadowOf(screen).getNextStartedActivity()` unchecked. The callers immediately call `getComponent().getClassName()` or `getParcelableExtra(Intent.EXTRA_INTENT)` on what comes back. If a menu resource loses `action_downloaded`, or a handler stops starting anything, the result is a NullPointerException at the point of dereference. The stack trace points into the test, not at the cause.

The share icon test is the worst case. One click is expected to start two activities in a fixed order, and both are read with chained calls. If the adapter starts only one activity, the second `getNextStartedActivity()` returns null. The failure then says nothing about which of the two adapters in the loop was under test, nor which launch went missing. The same holds for `findViewById(R.id.recordShareImageView)`: a layout without the icon crashes on `performClick()`.

The equality assertions have no messages either. Take `assertEquals(DownloadsActivity.class.getName(), ...)` where the downloads item opens the about screen. The report shows two class names and nothing more, and the reader has to count lines to learn which item it was. The flag check is worse. Without the single-top flag it reports "expected 536870912 but was 0", with no hint that this is about the favourites intent.

The about page test calls `aboutUrl()` twice under different default locales. If the WebView loads nothing, the failure shows `null` against a file URL and does not mention the locale that was active. If the layout has no `aboutWebView`, the cast result is null and `shadowOf` fails obscurely.

My approach is to give each null-prone step a named guard that fails with a sentence instead of an exception, and to give every existing assertion a message. I also considered wrapping each test body in try/catch and rethrowing with context. That would hide the real assertion type and still not say which step was null. Small helpers fit this file better, since it already centralises menu handling in `select`.

I will add three private static helpers next to `select`. `started(Activity, String)` reads the next started activity and asserts it is not null, with the message "<cause> started no activity". `chosen(Intent, String)` unwraps `EXTRA_INTENT` and, if it is missing, reports the chooser's action. `target(Intent, String)` asserts the intent has a component before returning its class name. `select` itself will build a label from the item id and the screen's simple class name. It will assert that the looked-up `MenuItem` is not null ("menu item N on FavouritesActivity is not in the inflated menu") before selecting it. It still returns the next started activity, so all its callers keep their shape. The up button still uses a free-standing `RoboMenuItem`. Holding the item in a local needs `android.view.MenuItem` imported.

In the share icon loop, the label comes from `adapter.getClass().getSimpleName()`. A failure inside the `NumberedRecordAdapter` pass will then say so instead of looking like the plain adapter. The two launches are labelled separately, with the second called "share icon, second launch", so a missing app share cannot be confused with a missing record share. The store link check gets a null guard on the text and a message that prints the text it actually saw. A bare `assertTrue` failure otherwise prints nothing at all.

For the about page, each URL assertion names `Locale.getDefault()`. `aboutUrl()` will check that the WebView exists and that a URL was loaded, and both messages name the locale. The locale restore in `finally` stays where it is. The analytics test already asserts with `assertNotNull` and `assertTrue` on plain calls. It cannot throw an unexplained NPE, so I leave it alone.

Here are two examples. First, the favourites menu stops adding `FLAG_ACTIVITY_SINGLE_TOP`. Today the report reads "expected:<536870912> but was:<0>". Afterwards it starts with "favourites item flags 0". Second, `NumberedRecordAdapter` forgets to start the app share. Today the second `getNextStartedActivity()` returns null and `getParcelableExtra` throws a NullPointerException. Afterwards the test fails with "NumberedRecordAdapter share icon, second launch started no activity".

No check is dropped or loosened. Every original comparison is still made, with the same expected and actual values. The only changes are added messages and extra not-null assertions in front of values that were already dereferenced, so a passing run behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalteria.apps.quran.AboutActivity;
@@ -43,10 +44,40 @@
 	 * item instead of a lookup.
 	 */
 	private Intent select(MainActivity screen, int item) {
+		String name = "menu item " + item + " on " + screen.getClass().getSimpleName();
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(item == android.R.id.home ? new RoboMenuItem(item) : menu.findItem(item));
-		return shadowOf(screen).getNextStartedActivity();
+		MenuItem selected = item == android.R.id.home ? new RoboMenuItem(item) : menu.findItem(item);
+		assertNotNull(name + " is not in the inflated menu", selected);
+		screen.onOptionsItemSelected(selected);
+		return started(screen, name);
+	}
+
+	/**
+	 * Returns the next activity the screen started, failing with a message that names what was
+	 * expected to start it instead of letting a null intent surface later as a bare exception.
+	 */
+	private static Intent started(Activity screen, String cause) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Unwraps the intent a chooser carries, failing with the cause when it carries none.
+	 */
+	private static Intent chosen(Intent chooser, String cause) {
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(cause + " started " + chooser.getAction() + " without a wrapped intent", wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Returns the class name an intent targets, failing with the cause when it has no component.
+	 */
+	private static String target(Intent intent, String cause) {
+		assertNotNull(cause + " started " + intent + " without a component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -54,15 +85,17 @@
 		Intent reciter = new Intent().putExtra("item_id", R.string.abd_albaset);
 		MainActivity screen = Robolectric.buildActivity(PersonDetailActivity.class, reciter).setup().get();
 		Intent favourites = select(screen, R.id.action_favourites);
-		assertEquals(FavouritesActivity.class.getName(), favourites.getComponent().getClassName());
+		assertEquals("favourites item target", FavouritesActivity.class.getName(), target(favourites, "favourites item"));
 		// Favourites opens with FLAG_ACTIVITY_SINGLE_TOP set, so an instance already on top is
 		// reused.
-		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, favourites.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		assertEquals(DownloadsActivity.class.getName(), select(screen, R.id.action_downloaded).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), select(screen, R.id.action_about).getComponent().getClassName());
+		assertEquals("favourites item flags " + Integer.toHexString(favourites.getFlags()),
+				Intent.FLAG_ACTIVITY_SINGLE_TOP, favourites.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		assertEquals("downloads item target", DownloadsActivity.class.getName(),
+				target(select(screen, R.id.action_downloaded), "downloads item"));
+		assertEquals("about item target", AboutActivity.class.getName(), target(select(screen, R.id.action_about), "about item"));
 		// Up from a reciter's detail screen leads back to the reciter list.
 		Intent up = select(screen, android.R.id.home);
-		assertEquals(PersonListActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals("up target", PersonListActivity.class.getName(), target(up, "up button"));
 	}
 
 	@Test
@@ -70,10 +103,10 @@
 		MainActivity screen = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
 		// Sharing the app starts a chooser whose wrapped intent has the subject share_app_title
 		// and the text share_app_body followed by the app's store page for its package name.
-		Intent share = select(screen, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(screen.getString(R.string.share_app_body)
+		Intent share = chosen(select(screen, R.id.action_share), "share menu item");
+		assertEquals("text of the shared app", screen.getString(R.string.share_app_body)
 				+ "https://play.google.com/store/apps/details?id=com.zalteria.apps.quransound", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(screen.getString(R.string.share_app_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("subject of the shared app", screen.getString(R.string.share_app_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -86,13 +119,19 @@
 		for (RecordAdapter adapter : new RecordAdapter[] {new RecordAdapter(list, records), new NumberedRecordAdapter(list, records)}) {
 			// One tap starts two activities, first the record's share chooser and then one for
 			// sharing the app, and they are read here in that order.
-			row(adapter, 0, list).findViewById(R.id.recordShareImageView).performClick();
-			Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("Al-Fatiha" + list.getString(R.string.share_sora_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(AUDIO, share.getStringExtra(Intent.EXTRA_TEXT));
-			Intent app = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(list.getString(R.string.share_app_title), app.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertTrue(app.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalteria.apps.quransound"));
+			String name = adapter.getClass().getSimpleName();
+			View icon = row(adapter, 0, list).findViewById(R.id.recordShareImageView);
+			assertNotNull(name + " row 0 has no share icon", icon);
+			icon.performClick();
+			Intent share = chosen(started(list, name + " share icon"), name + " record share");
+			assertEquals(name + " record subject", "Al-Fatiha" + list.getString(R.string.share_sora_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(name + " record text", AUDIO, share.getStringExtra(Intent.EXTRA_TEXT));
+			Intent app = chosen(started(list, name + " share icon, second launch"), name + " app share");
+			assertEquals(name + " app subject", list.getString(R.string.share_app_title), app.getStringExtra(Intent.EXTRA_SUBJECT));
+			String text = app.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull(name + " app share has no text", text);
+			assertTrue(name + " app text " + text + " does not end with the store link",
+					text.endsWith("details?id=com.zalteria.apps.quransound"));
 		}
 	}
 
@@ -103,10 +142,10 @@
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.UK);
-			assertEquals("file:///android_asset/html/about_us.htm", aboutUrl());
+			assertEquals("about page for " + Locale.getDefault(), "file:///android_asset/html/about_us.htm", aboutUrl());
 			// An Arabic locale selects the _ar page, while UK English gets the plain one.
 			Locale.setDefault(new Locale("ar"));
-			assertEquals("file:///android_asset/html/about_us_ar.htm", aboutUrl());
+			assertEquals("about page for " + Locale.getDefault(), "file:///android_asset/html/about_us_ar.htm", aboutUrl());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -117,7 +156,11 @@
 	 */
 	private String aboutUrl() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		return shadowOf((WebView) about.findViewById(R.id.aboutWebView)).getLastLoadedUrl();
+		WebView page = (WebView) about.findViewById(R.id.aboutWebView);
+		assertNotNull("about screen for " + Locale.getDefault() + " has no aboutWebView", page);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("about page for " + Locale.getDefault() + " loaded no URL", url);
+		return url;
 	}
 
 	@Test
